Several checks in the splash ad tests can pass without the behaviour they claim to prove. `AdConstants.npaflag` is static and is never cleared before a test starts. If the other test runs first, the flag is already true, so the assertion after the consent click proves nothing. The helper promises that the splash moves on three seconds after the no-fill, but it only checks an upper bound. The late-consent test never checks that a choice made after the fallback is saved and applied. Each of these checks should fail when the behaviour it names is missing.

The file has two tests and two helpers. `startSplash` resets the dialog shadow, builds the splash and idles the main looper for half a second. `goesOnAfterTheAdFails` waits until `AppPref.getAdStructure()` is non-null, idles four seconds and asserts that an activity was started. The first test clicks the negative button of the consent dialog. It checks the saved consent status and `AdConstants.npaflag`, then starts a second splash and checks that no dialog appears and that the flag was set again. The second test lets eleven seconds pass with the dialog open, stops the server, clicks, and waits for an activity to start.

The first weakness is `npaflag`. It is a static field on `AdConstants`, so it survives from one test method to the next in the same JVM. The second test clicks the same negative button. If the runner executes it first, the flag is already true when the first test begins, and `assertTrue(AdConstants.npaflag)` after the click passes whether or not the click sets it. The first test already resets the flag by hand before its second splash, because it relies on that reset for the second assertion. Nothing does the same before the first splash.

The fix is a `@Before` method in this class that sets the flag to false before every test. ServerTest probably has its own setup. JUnit runs the superclass `@Before` methods first, so this one does not get in their way. I give it a name that is unlikely to override anything inherited. I keep the mid-test reset in the first test: the flag is true again after the first splash, and that reset is still what makes the second-splash assertion meaningful.

With a known starting value I can also assert `assertFalse(AdConstants.npaflag)` while the dialog is open and before the click. The later `assertTrue` then shows that the click itself set the flag, not something in startup. The risk is that the splash sets the flag before any choice exists. A splash that treats an unknown consent as non-personalized would be a real behaviour change worth catching, so the check belongs in the test.

The second weakness is in `goesOnAfterTheAdFails`. Its Javadoc says the splash moves on three seconds after the interstitial's no-fill, before the ten-second fallback. The body idles four seconds after the ad structure is stored and asserts only that something started. A splash that starts the next activity as soon as the config arrives, or at any point up to four seconds, passes the same way. The three-second delay is never pinned from below.

I split the four seconds into two steps of two. After the first two seconds I assert that nothing has started, using `peekNextStartedActivity` so a too-early intent is reported rather than consumed. After the second two seconds I keep the existing `getNextStartedActivity` assertion. Here is the timing from the moment the ad structure appears. Today the only check is at 4 s, where it expects a start. With the change, the check at 2 s expects none and the check at 4 s expects one. A splash that moves on at 1 s used to pass and now fails at 2 s. A correct splash starts at 3 s or later, because the no-fill cannot come before the config that triggers the interstitial load. So it shows nothing at 2 s and a start at 4 s. The upper bound against the fallback stays as it was: half a second in `startSplash` plus four seconds of idling is 4.5 s of looper time, short of ten. The helper's comments now say this instead of only comparing four with three.

I considered one single idle to three seconds with a boundary check. It depends on exactly when the no-fill callback lands relative to the stored structure. Two seconds leaves a safe margin on each side and still rules out an immediate start.

The third gap is in `consentGivenAfterTheFallbackTimeGoesOnWhenTheConfigFetchFails`. It proves that the splash eventually starts an activity. It never checks that the late choice was kept, nor that the dialog stayed open through the eleven seconds its comment describes. I hold the dialog in a local and assert that it is non-null before using it. After the eleven seconds I assert that it is still showing. After the click I idle the looper once, the same way the first test does, so the dismissal and the consent callback run. Then I assert that the dialog is closed, the status is `NON_PERSONALIZED` and `npaflag` is true. Only after that do I keep the existing `waitFor` on `peekNextStartedActivity`. The `@Before` reset matters here as well: without it, a flag left over from the first test would satisfy this new assertion.

The first test gets the matching checks: `assertNotNull(dialog)` before it is used, and `assertFalse(dialog.isShowing())` after the click and idle. A choice that is "asked once" also means the dialog goes away once answered. The second splash's `assertEquals(null, ShadowDialog.getLatestDialog())` stays as it is.

Two new imports are needed: `assertFalse` and `org.junit.Before`. Everything else I call is already used in the file: `peekNextStartedActivity`, `idle`, `ConsentInformation.getInstance(...).getConsentStatus()` and the dialog button API. No existing assertion is dropped or loosened. The one change to an existing check is that the four-second wait now passes through an extra no-start check at two seconds.

@@ -7,6 +7,7 @@
 package com.albevio.selfimprovement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends ServerTest {
+
+    /**
+     * npaflag is static, so a value left by an earlier test would let the npaflag assertions pass
+     * without the splash or the dialog setting it.
+     */
+    @Before
+    public void clearNonPersonalizedFlag() {
+        AdConstants.npaflag = false;
+    }
 
     private static Activity startSplash() {
         // Clearing the dialog shadow makes getLatestDialog return null unless this splash shows a
@@ -51,8 +62,13 @@
         // The splash stores the ad structure only after the config fetch returns, so the timing
         // below starts from there.
         waitFor(() -> AppPref.getAdStructure() != null);
-        // Four seconds is longer than the three-second delay described above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds is shorter than the three-second delay described above, so nothing may have
+        // started yet; peek keeps a too-early start from being consumed here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Two more seconds, four in all, is longer than the three-second delay, and together with
+        // startSplash's half second still short of the ten-second fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -60,11 +76,16 @@
     public void consentChoiceIsAskedOnceAndRemembered() {
         Activity splash = startSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Nothing may set npaflag before the choice is made, so the assertion after the click
+        // shows that the click set it.
+        assertFalse(AdConstants.npaflag);
         // The negative button chooses non-personalized ads, which is saved in ConsentInformation
         // and mirrored in npaflag.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
         assertTrue(AdConstants.npaflag);
         goesOnAfterTheAdFails(splash);
@@ -81,14 +102,22 @@
     @Test
     public void consentGivenAfterTheFallbackTimeGoesOnWhenTheConfigFetchFails() {
         Activity splash = startSplash();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Eleven seconds passes the ten-second fallback, yet nothing starts while the consent
         // dialog is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Stopping the server makes the config fetch fail, so the splash must move on without an
         // ad structure.
         server.stop(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A choice made after the fallback time is saved and applied like an early one.
+        assertFalse(dialog.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertTrue(AdConstants.npaflag);
         // peek leaves the started intent in place instead of consuming it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
     }
